The effects tests spell the same steps out by hand. Each known-colour check in knownEffectsDoWhatTheirNamesSay repeats the byName(...).filter(...) call inside assertEquals. When one fails, the message shows only two decimal ints, with no effect name and no readable colour. The thumbnail test pushes under the stack's monitor and then pumps the main looper, all inline, and the save test pumps the looper a second way. I want these steps written once. A failing colour check should name the effect and its input and show colours in hex. Every existing check must still apply with the same values.

The test class has three small helpers, photo, pixels and byName. Everything else is inlined in the test bodies. In knownEffectsDoWhatTheirNamesSay, six checks have the shape assertEquals(expected, byName(name).filter(input)): Invert twice, Swap Red Blue once, Threshold twice and Bright once. Those six lines differ only in name, input and expected colour. Because they go through the plain int overload of assertEquals, a failure reads like "expected:<-1> but was:<-16777216>". That says nothing about which effect broke, and it hides the channels inside a signed decimal.

The half-transparent Invert check shows the problem clearly. Its expected value is 0x80000000 | 0xFFFFFF & Color.rgb(25, 135, 215), which is 0x801987D7. The current assertion would print that as a negative decimal, and the alpha byte cannot be read from it. With one helper, assertFilter(name, input, expected), the message can be "Invert of #80e67828". The helper can also compare Integer.toHexString of both colours, so JUnit's diff shows 801987d7 against whatever came back. Comparing the hex strings is exactly as strict as comparing the ints, because toHexString maps each int to a distinct string. No check gets looser. The Threshold pair then reads as two short lines: one maps gray 200 to Color.WHITE and the other maps gray 60 to Color.BLACK. The comments above them stay true.

I leave the Grayscale and Sepia checks as they are. They assert relations between channels rather than one exact colour, so forcing them into the helper would change what they check. I keep the order of arguments as name, input, expected. That reads like the sentence "Invert of orange is …", and it avoids confusion with assertEquals' expected-first order, because the helper never passes a raw int pair to assertEquals.

The worker test has two inline blocks worth naming. The first is the synchronized push and notifyAll. Its comment explains that notifyAll needs the monitor. That rule belongs with the code that takes the monitor, so I move it into an enqueue(stack, request) helper and shorten the loop comment to match. The second is the pump: a deadline 20000 ms ahead, then a loop that sleeps 20 ms and idles the main looper until the last progress bar is GONE. It becomes idleUntilGone(view, timeoutMs), with the same 20 ms step and the same condition. The call site passes bars[bars.length - 1] and 20000, so the wait ends exactly when it does today. As before, the helper returns quietly on timeout, and the assertions that follow report a bar that is still visible.

Both this loop and doneWritesThePngAndReturnsItsPath call shadowOf(Looper.getMainLooper()).idle(). A one-line idleMainLooper helper gives both the same wording, and the pump loop uses it as well. The save test's comment about get() having already waited still describes the order correctly, so it stays.

I considered rewriting the gray-and-sepia checks with a channel comparator, or adding a generic polling helper that takes a condition object. Either would be larger than the duplication justifies, and the condition version would need a functional type the file does not use yet. The View-based helper fits the one condition the file actually waits on.

Nothing outside the class depends on these helpers. They are package-private statics beside photo, pixels and byName. No import changes are needed: View, Looper, Stack, ThumbnailRequest and shadowOf are already imported. InterruptedException from the sleep is covered by the throws Exception on the worker test. The assertions in all four tests keep their values and their order. The effect checks, the cache identity checks, the 100-pixel widths and the result-intent checks behave exactly as before. The only difference a reader of the test output notices is the failure text of the colour checks.

@@ -70,6 +70,34 @@
         int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return px;
+    }
+
+    /** Asserts that the named effect maps one colour to another; a failure names both in hex. */
+    static void assertFilter(String name, int input, int expected) {
+        assertEquals(name + " of #" + Integer.toHexString(input),
+                Integer.toHexString(expected), Integer.toHexString(byName(name).filter(input)));
+    }
+
+    /** Pushes a request and wakes the worker, holding the stack's monitor as notifyAll requires. */
+    static void enqueue(Stack<ThumbnailRequest> stack, ThumbnailRequest request) {
+        synchronized (stack) {
+            stack.push(request);
+            stack.notifyAll();
+        }
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper every 20 ms until the view is gone or the timeout passes. */
+    static void idleUntilGone(View view, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (view.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -110,18 +138,18 @@
         int gray = byName("Grayscale").filter(orange);
         assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
         // Invert takes 255 minus each channel: 230, 120, 40 becomes 25, 135, 215.
-        assertEquals(Color.rgb(25, 135, 215), byName("Invert").filter(orange));
-        assertEquals(Color.rgb(40, 120, 230), byName("Swap Red Blue").filter(orange));
+        assertFilter("Invert", orange, Color.rgb(25, 135, 215));
+        assertFilter("Swap Red Blue", orange, Color.rgb(40, 120, 230));
         // Gray 200 turns white and gray 60 turns black, so the cut lies between them.
-        assertEquals(Color.WHITE, byName("Threshold").filter(Color.rgb(200, 200, 200)));
-        assertEquals(Color.BLACK, byName("Threshold").filter(Color.rgb(60, 60, 60)));
+        assertFilter("Threshold", Color.rgb(200, 200, 200), Color.WHITE);
+        assertFilter("Threshold", Color.rgb(60, 60, 60), Color.BLACK);
         int sepia = byName("Sepia").filter(Color.rgb(100, 100, 100));
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         // The expected colour is each channel 40 higher: 215, 120, 40 becomes 255, 160, 80.
-        assertEquals(Color.rgb(255, 160, 80), byName("Bright").filter(Color.rgb(215, 120, 40)));
-        // & binds tighter than |, so each side is orange with alpha 0x80; Invert must change the
-        // colour channels and keep that alpha.
-        assertEquals(0x80000000 | 0xFFFFFF & Color.rgb(25, 135, 215), byName("Invert").filter(0x80000000 | 0xFFFFFF & orange));
+        assertFilter("Bright", Color.rgb(215, 120, 40), Color.rgb(255, 160, 80));
+        // & binds tighter than |, so input and expected are orange and its inverse with alpha
+        // 0x80; Invert must change the colour channels and keep that alpha.
+        assertFilter("Invert", 0x80000000 | 0xFFFFFF & orange, 0x80000000 | 0xFFFFFF & Color.rgb(25, 135, 215));
     }
 
     static EffectParams byName(String name) {
@@ -142,12 +170,8 @@
         for (int i = 0; i < buttons.length; i++) {
             buttons[i] = new ImageButton(context);
             bars[i] = new ProgressBar(context);
-            // The push and notifyAll happen while holding the stack's monitor, as notifyAll
-            // requires, so a thread waiting on the stack wakes.
-            synchronized (stack) {
-                stack.push(new ThumbnailRequest(EffectCatalog.effects[i], buttons[i], bars[i]));
-                stack.notifyAll();
-            }
+            // enqueue pushes while holding the stack's monitor, so a thread waiting on it wakes.
+            enqueue(stack, new ThumbnailRequest(EffectCatalog.effects[i], buttons[i], bars[i]));
             // The worker thread starts only once, after the first request is queued, because
             // starting a started thread throws.
             if (loader.worker.getState() == Thread.State.NEW) {
@@ -156,11 +180,7 @@
         }
         // Waits up to 20 seconds and idles the main looper every 20 ms, so results posted to it
         // reach the buttons and bars.
-        long end = System.currentTimeMillis() + 20000;
-        while (bars[bars.length - 1].getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilGone(bars[bars.length - 1], 20000);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(View.GONE, bars[i].getVisibility());
             Bitmap shown = ((BitmapDrawable) buttons[i].getDrawable()).getBitmap();
@@ -182,7 +202,7 @@
         String path = task.get();
         // get() has already waited for the background work; idling then runs the task's
         // main-thread completion before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(path);
         assertTrue(new File(path).length() > 0);
         // The activity must end with RESULT_OK and the saved path in the "savepath" extra.
